When a query result can't be turned into entities, the resulting failures say almost nothing about what went wrong. A DAO of the wrong type (or a null one) for the query code gives a bare cast failure or a null-pointer failure. A NULL mediaId quietly becomes a live stream with id 0. A bad stored entitlements value fails with whatever the converter throws, with no hint of which row caused it. Each of these should fail clearly, naming the query and what was expected or which row was bad. Correct calls should return exactly what they return today.

The callable serves three queries picked by queryType: 0 reads live streams, 1 reads a single poll vote, and any other value reads score predictions. The DAO comes in as a plain Object, and call() casts it to PollDao_Impl or ScorePredictionDaoImpl to reach its database. If the code and the DAO don't match, the cast throws a ClassCastException. The constructor's own doc comment admits this. That exception names two class names and nothing else. It doesn't say which query was being run or why that DAO type was required. A null DAO is worse: the cast succeeds and the field access then throws a NullPointerException.

The live stream branch has two more quiet failure points. mediaId is read with getLong and no null check, and the comment says so. On Android, getLong on a NULL column gives 0, so a row with no mediaId becomes a LiveStreamsFeed with id 0. That id looks real and can collide with other entries. The entitlements text goes straight into StringListConverter.deserialize. If that text is malformed, the converter probably throws its own runtime exception, and the message carries no sign of which row in the feed held the bad value.

I want all of these to fail with messages that name the query and the problem. For the cast, I add a small generic helper, requireDao, that takes the expected class. It checks isInstance on the dao. On a mismatch it throws an IllegalStateException that says which query needs which DAO type and what it got: the class name, or "null". It then returns the DAO through Class.cast. A second helper, the static describeQueryType, turns the code into words. It uses the same switch shape as finalize and call, so the default branch still covers every code other than 0 and 1. All three casts in call() then go through requireDao.

I considered checking the DAO type in the constructor, which would make a mismatch fail sooner. The DAO methods build the callable inside Maybe.fromCallable(new QueryResultCallable2(...)). A constructor throw would escape from the DAO method itself instead of reaching the subscriber through onError. That changes how errors are delivered, and a caller's error handling may depend on it. Keeping the check in call() leaves the delivery path as it is today and only improves the exception. It also avoids throwing out of a constructor of an object whose finalize releases the statement.

For mediaId I add an isNull check before the getLong. When it fires, it throws an IllegalStateException that names the row by query.getPosition(). The column is probably declared NOT NULL, since the current code reads it as a primitive, so well-formed data never hits this check. When it does fire, it turns silent corruption into a visible error. The cursor is still closed by the existing finally block, because the throw happens inside the try.

For entitlements I read the text into a local first, so the null-or-string logic stays the same. I then wrap only the deserialize call in a try that catches RuntimeException. The catch rethrows an IllegalStateException that names metadata_entitlements, gives the row position, and keeps the original message and cause. I don't try to include the entry id. That would mean calling a Metadata getter I can't be sure of, and the row position is enough to find the bad row. Catching RuntimeException rather than a specific type is deliberate, because I don't know exactly what the converter throws.

Here is an example. Suppose queryType is 0 and the DAO is a ScorePredictionDaoImpl. Today call() throws a ClassCastException between the two class names. With the new lines it throws an IllegalStateException reading "The live streams query (type 0) needs a PollDao_Impl but was given app.database.ScorePredictionDaoImpl". With code 5 and a PollDao_Impl, it reads "The score predictions query (type 5) needs a ScorePredictionDaoImpl but was given app.fensatro.data.PollDao_Impl". A null DAO with code 1 gives "... poll vote query (type 1) needs a PollDao_Impl but was given null" instead of a NullPointerException.

A second example is a live stream cursor with three rows, where the row at position 2 has a NULL mediaId. Today the result is a list of three entries, and the third has mediaId 0. With the change, call() throws "The live stream at row 2 has no mediaId", and the Maybe emits that error instead of a value. Rows with a mediaId present, including 0 stored explicitly, read exactly as before.

A caller could notice these differences. A DAO mismatch now gives IllegalStateException instead of ClassCastException, and a null DAO gives IllegalStateException instead of NullPointerException. A NULL mediaId now fails instead of reading as 0. A converter failure now arrives as IllegalStateException with the original exception as its cause. The calls that exist today pass codes 0 and 1 with PollDao_Impl and code 2 with ScorePredictionDaoImpl, so they never reach the mismatch path. For valid data they get the same lists and the same single vote as now.

Some things stay as they are. The cast to ClubDatabase_Impl in branches 0 and 1 is untouched, as is the order and naming of column lookups. CursorUtil.getColumnIndexOrThrow already gives a message naming the missing column. The rule that the poll vote branch reads only the first row stays, and so do the boolean and null mappings. Two comments become false and need fixing. The constructor's doc no longer describes a ClassCastException. The mediaId comment no longer says there is no null check. I also reword the comment in the default branch so it says the DAO must be a ScorePredictionDaoImpl and is checked.

Tests should cover four cases. Each query code paired with the wrong DAO type, and with null, should give the exact message. A live stream row with a NULL mediaId should give its row position. A malformed entitlements value should be wrapped with the original exception kept as its cause. The correct pairings should still return the same entities as before.

@@ -60,7 +60,7 @@
     /**
      * Takes the DAO as Object because its concrete type depends on i: a PollDao_Impl for codes 0
      * and 1, and a ScorePredictionDaoImpl for any other code. A mismatch fails with a
-     * ClassCastException in call().
+     * IllegalStateException in call() that names the query and the DAO type it was given.
      */
     public QueryResultCallable2(Object obj, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.queryType = i;
@@ -72,6 +72,34 @@
      * Source of the database handle; call() casts it according to queryType.
      */
     public final Object dao;
+
+    /**
+     * Describes a query type code in words for error messages; any code other than 0 or 1 is a
+     * score predictions query, as in call().
+     */
+    private static String describeQueryType(int queryType) {
+        switch (queryType) {
+            case 0:
+                return "live streams query (type 0)";
+            case 1:
+                return "poll vote query (type 1)";
+            default:
+                return "score predictions query (type " + queryType + ")";
+        }
+    }
+
+    /**
+     * Returns the DAO as the type that queryType needs, or fails with a message naming the query
+     * and the DAO type actually given.
+     */
+    private <T> T requireDao(Class<T> expected) {
+        if (!expected.isInstance(this.dao)) {
+            String given = this.dao == null ? "null" : this.dao.getClass().getName();
+            throw new IllegalStateException("The " + describeQueryType(this.queryType) + " needs a "
+                    + expected.getSimpleName() + " but was given " + given);
+        }
+        return expected.cast(this.dao);
+    }
 
     @Override
     public final Object call() {
@@ -82,7 +110,7 @@
                 Metadata metadata;
                 // The database is reached through the DAO's field and cast to the club database
                 // implementation before querying.
-                RoomDatabase roomDatabase = (ClubDatabase_Impl) ((PollDao_Impl) this.dao).database;
+                RoomDatabase roomDatabase = (ClubDatabase_Impl) requireDao(PollDao_Impl.class).database;
                 Cursor query = DBUtil.query(roomDatabase, this.statement, false, null);
                 try {
                     // Column indexes are looked up once by name before the loop;
@@ -117,8 +145,14 @@
                             metadata.setBroadcastMeta(valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0));
                             metadata.setBroadcastType(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
                             // The stored entitlements text goes to the converter as it is, or as
-                            // null when the column is NULL.
-                            metadata.setEntitlements(StringListConverter.deserialize(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)));
+                            // null when the column is NULL. A failure to convert it names the row.
+                            String entitlements = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                            try {
+                                metadata.setEntitlements(StringListConverter.deserialize(entitlements));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not read metadata_entitlements of the live stream at row "
+                                        + query.getPosition() + ": " + e.getMessage(), e);
+                            }
                             metadata.setName(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
                             metadata.setDescription(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
                             metadata.setThumbnailUrl(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
@@ -128,8 +162,11 @@
                         LiveStreamsFeed liveStreamsFeed = new LiveStreamsFeed();
                         Integer valueOf3 = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
                         liveStreamsFeed.setIsLive(valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0));
-                        // mediaId is read as a primitive long with no null check, unlike the other
-                        // columns.
+                        // mediaId is read as a primitive long; a NULL would silently read as 0, so
+                        // it fails instead, naming the row.
+                        if (query.isNull(columnIndexOrThrow2)) {
+                            throw new IllegalStateException("The live stream at row " + query.getPosition() + " has no mediaId");
+                        }
                         liveStreamsFeed.setMediaId(query.getLong(columnIndexOrThrow2));
                         liveStreamsFeed.setMetadata(metadata);
                         arrayList.add(liveStreamsFeed);
@@ -139,7 +176,7 @@
                     query.close();
                 }
             case 1:
-                RoomDatabase roomDatabase2 = (ClubDatabase_Impl) ((PollDao_Impl) this.dao).database;
+                RoomDatabase roomDatabase2 = (ClubDatabase_Impl) requireDao(PollDao_Impl.class).database;
                 Cursor query2 = DBUtil.query(roomDatabase2, this.statement, false, null);
                 try {
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "auto_generate_id");
@@ -163,9 +200,9 @@
                     query2.close();
                 }
             default:
-                // Any code other than 0 or 1 lands here and expects the DAO to be a
-                // ScorePredictionDaoImpl.
-                ScorePredictionDaoImpl scorePredictionDaoImpl = (ScorePredictionDaoImpl) this.dao;
+                // Any code other than 0 or 1 lands here and requires the DAO to be a
+                // ScorePredictionDaoImpl; any other DAO fails with a message naming both.
+                ScorePredictionDaoImpl scorePredictionDaoImpl = requireDao(ScorePredictionDaoImpl.class);
                 RoomDatabase roomDatabase3 = scorePredictionDaoImpl.database;
                 Cursor query3 = DBUtil.query(roomDatabase3, this.statement, false, null);
                 try {
